The category picker opens with every row looking the same, so the user cannot tell which category is already active. The hosting screen should be able to pass the current category code when opening the picker, and that row should start out marked as selected.

Today the dialog is only ever built with the no-argument constructor. It inflates sixteen rows, menu_00 to menu_15, and each row sends a fixed code to changeCat. Nothing tells the dialog which category the activity is currently showing. As a result, no row can be marked, and the user has to remember their last choice.

The usual fragment pattern fits here. A static factory stores the current code in the argument bundle, because arguments survive fragment recreation and constructor parameters do not. The existing no-argument constructor stays, so the current call, new HistoryMenuDialog().show(...), keeps working and simply opens with nothing selected. In onCreateView I read the code back and mark the matching row with setSelected(true). That relies on the row backgrounds having a selected state in their drawable, which probably still has to be checked in the layout. I prefer this to hard-coding a colour, since the window background is deliberately transparent and I do not want to override the layout's own look.

The codes do not all have the same width: menu_00 sends "0" while the others send "01" to "15". To avoid a second table of codes, I parse the code as an integer and use it as an index into an array of the sixteen rows. "0" gives index 0, "01" gives 1, and "15" gives 15. Under the present lines, any of these codes results in no row being marked, because the dialog never receives them. A code outside 0 to 15, such as "16", fails the bounds check and selects nothing. A non-numeric code throws NumberFormatException, which is printed in the same way onResume prints its exceptions, and the dialog still opens normally. A missing bundle or a missing key also selects nothing.

Click handling, the codes sent to changeCat, and the dismiss order stay exactly as they are. A test should check four cases: newInstance("01") opens with only menu_01 selected, newInstance("0") selects menu_00, the plain constructor selects nothing, and "16" or "abc" neither crashes nor selects any row.

@@ -55,6 +55,22 @@
     private LinearLayout menu_13;
     private LinearLayout menu_14;
     private LinearLayout menu_15;
+
+    /**
+     * Argument key holding the category code that is active when the dialog opens.
+     */
+    private static final String ARG_CURRENT_CAT = "current_cat";
+
+    /**
+     * Creates a dialog whose row for the given category code starts out selected.
+     */
+    public static HistoryMenuDialog newInstance(String currentCat) {
+        HistoryMenuDialog dialog = new HistoryMenuDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CAT, currentCat);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -259,6 +275,22 @@
             }
         });
 
+        // Marks the row of the category that was active when the dialog opened, if one was given.
+        // "0" and "01" to "15" parse to the row index 0 to 15.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CURRENT_CAT) != null) {
+            LinearLayout[] rows = {menu_00, menu_01, menu_02, menu_03, menu_04, menu_05, menu_06, menu_07,
+                    menu_08, menu_09, menu_10, menu_11, menu_12, menu_13, menu_14, menu_15};
+            try {
+                int index = Integer.parseInt(args.getString(ARG_CURRENT_CAT));
+                if (index >= 0 && index < rows.length) {
+                    rows[index].setSelected(true);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The returned layout becomes the content of the dialog created in onCreateDialog.
         return view;
     }
